Product rows in the home list can keep state from the product they showed before being recycled, and then show it or act on it. A plain product can show the previous bundle's item count under its name. A product whose variants are all unavailable can show the previous product's swatches. Once the quantity controls are showing, a tap on the quick-add area outside the minus and plus buttons still runs the old handler: it resets the count to 1, or adds a different product. Every row should show and act on only the product bound to it.

In bind, tvMoreBundles is written in only two branches. The bundle branch sets the item count. The variants branch sets it to empty or to the options text. A product that is neither a bundle nor has variants falls through both and never touches tvMoreBundles. For view types 6 and 1, tvMoreBundles is then made VISIBLE at the end of bind. A row that last showed a bundle keeps the bundle_number_items text, for example the count for 3 items, under a plain product that has no bundle at all.

The variants branch has a similar gap. When a product has variants but none are available, or its list is null, only the open and close buttons are hidden. rvVariants keeps its old adapter and visibility. The closing visibility line then makes cl_variants VISIBLE, because isHasVariants is true and the type is 6 or 1. The result is the previous product's swatches inside a row where no variant can be chosen.

The quick-add area has the worst case because it acts rather than just displaying. clQuickAdd gets a click handler only in the branches that show a label: sold out, bundle, mixed, or the plain add label. The in-cart branches call setQuickAddState(View.VISIBLE) and bind the minus and plus buttons, but leave whatever handler clQuickAdd already had. The add handlers do the same: onVariantQuickAddClicked and onMasterQuickAddClicked switch the area to the controls while their own listener stays on clQuickAdd. The quantity controls probably sit inside that area. A tap on the count text, or beside the buttons, then falls through to the parent. That tap runs the add handler again, which writes "1" and pushes a QuantityChange with quantity 1. Consider a master-variant product: the user adds it, taps plus twice so tvQuantity reads 3, then taps the count. The screen jumps back to 1, and after the debounce the listener receives 1 instead of 3. On a recycled row the handler can belong to a different product, so the same tap adds that product's variant instead. The bindQuickAdd comment claims each branch resets the click handler, and for the in-cart branches that is not true.

I clear the handler in setQuickAddState rather than in each caller. That one method is where every path moves to the quantity controls: both in-cart branches and both add handlers go through it. Putting the fix there covers all four, and a later branch cannot forget it. When quantityVisibility is VISIBLE, I set the clQuickAdd listener to null and also make it not clickable. setOnClickListener makes a view clickable, and a clickable parent with no listener would still swallow the tap and show press feedback. The GONE path stays as it is. showSoldOut sets its handler before calling setQuickAddState(View.GONE), and the add-label branches set theirs afterwards, so nothing there needs clearing. Making the area clickable again is left to those setOnClickListener calls.

For the bind side, I add a final else to the bundle/variants chain that sets tvMoreBundles to empty text. In the branch with no available variants, I set the rvVariants adapter to null and hide it, next to the buttons that are already hidden there. Hiding the whole of cl_variants is the other option, but the visibility line that follows overrides it and it carries the per-view-type rules, so I leave that line alone.

Some things stay unchanged. Bundles still show their count. Variant products with available variants still set tvMoreBundles and the swatch visibility as before. Mixed products still hide rvVariants through the existing line. The label text in the in-cart branches is not rewritten, but tvQuickAdd is GONE there, so it cannot show. The minus and plus handlers, the debounce and distinctUntilChanged are untouched. Only taps on the quick-add area change: while the controls show, those taps now do nothing.

I also rewrite the bindQuickAdd comment so it describes the handler rule as it now works, and turn the one-line note on setQuickAddState into a comment that explains why the area stops reacting while the controls show.

A test should bind a bundle and then a plain product in view type 1 on the same holder, and expect empty text in tvMoreBundles. It should bind a product with swatches and then one with only unavailable variants, and expect rvVariants gone. It should add a master variant, tap plus twice, then perform a click on clQuickAdd, and expect tvQuantity to still read 3 and no change with quantity 1 emitted. It should also rebind an in-cart product onto a holder whose clQuickAdd last held another product's add handler, and expect a click on the area to emit nothing.

@@ -330,9 +330,17 @@
                 ivAllVariants.setVisibility(variantsSize > 1 && variantType != VariantType.MIXED && !product.isTooltipOpened() ? View.VISIBLE : View.GONE);
                 ivCloseAllVariants.setVisibility(product.isTooltipOpened() ? View.VISIBLE : View.INVISIBLE);
             } else {
+                // No available variant can be shown, so the swatches left from the product this
+                // recycled row showed before are dropped and hidden along with the buttons.
+                rvVariants.setAdapter(null);
+                rvVariants.setVisibility(View.GONE);
                 ivAllVariants.setVisibility(View.INVISIBLE);
                 ivCloseAllVariants.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A plain product has neither an item count nor an options text, so text left from an
+            // earlier bind of this recycled row is cleared.
+            tvMoreBundles.setText("");
         }
 
         if (product.getPromoCopy() != null) {
@@ -387,8 +395,9 @@
 
     /**
      * Must follow the normal bind path, because it calls bind itself and then sets the quick-add
-     * area. Each branch resets the label text and the click handler, so nothing from an earlier
-     * bind of this recycled row remains.
+     * area. Each branch that shows a label sets its text and a new click handler, and each branch
+     * that shows the quantity controls clears the area's handler through setQuickAddState, so no
+     * tap target from an earlier bind of this recycled row remains.
      */
     public void bindQuickAdd(Product product, List<LineItem> lineItems) {
         bind(product);
@@ -470,10 +479,20 @@
 
     }
 
-    // the quick add label is shown exactly when the quantity controls are not
+    /**
+     * The quick add label is shown exactly when the quantity controls are not. While the controls
+     * show, the quick-add area itself stops reacting to taps and only the minus and plus buttons
+     * change the count. Otherwise a handler left from an earlier state, such as the add handler
+     * that just ran or one from a previous bind of this recycled row, would reset the count to 1
+     * or act on another product. Paths that show the label set their own handler.
+     */
     private void setQuickAddState(int quantityVisibility) {
         tvQuickAdd.setVisibility(quantityVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         clQuantity.setVisibility(quantityVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        if (quantityVisibility == View.VISIBLE) {
+            clQuickAdd.setOnClickListener(null);
+            clQuickAdd.setClickable(false);
+        }
     }
 
     /**
